The read-status list for a message is queried once, when the screen is created, and there is no way to ask for it again. Someone waiting to see who has read a message must leave and reopen the screen. Let users pull the list down to reload it. The pull indicator should go away on success or failure, and an empty reload must not leave old entries showing behind the no-data text.

The present code asks for data in exactly one place, onViewCreated, where it passes the two strings from the arguments straight to presenter.queryReadData. The list widget is an XRecyclerView, which has its own pull gesture, but initView switches that off along with load-more. Read status is something that changes while a person looks at it, so a single query goes stale quickly. What is missing is a trigger for a second query and the handling a second query needs.

I prefer the gesture the widget already offers over a refresh button or a timer. A button would need layout work, and a timer would query even when nobody cares. Turning on pull refresh and giving the list a LoadingListener keeps it all in this class. Load-more stays disabled, because queryReadData takes only a type and a message id and has no page argument; the onLoadMore callback is therefore empty. I keep the two values in type and msgId when the screen is created, so the first load and every pull use the same inputs.

Once the gesture is on, the indicator has to be dismissed whichever way the query ends. Both onSuccess and onError therefore need to call refreshComplete. Today onError only shows a toast and touches no view, so a failure that arrives after the view is gone is harmless there. The binding class probably clears the bound fields when it is released, and an unguarded call on read_status_list could then turn a late failure into a crash. I put the call in a small helper that checks for null first. The first load goes through the same helper without a pull in progress, which should be harmless but is worth a look on a device.

The empty branch also needs care. Now it shows the no-data text and leaves earlier entries in place, which hardly matters with one query on a fresh screen. Take a first result of two entries followed by a pull that returns an empty list: under the present branch alone, the no-data text would appear while both old rows stayed in the adapter. With the new lines the shared list is cleared and the adapter notified, so zero rows remain beside the text. For a pull that fails with the message "timeout", the toast still shows that text, the two rows stay, and the indicator closes.

A test should pin down that onRefresh calls queryReadData with the same type and msgId as the first load, for example "1" and "42", that both result callbacks end the refresh, and that an empty or null second result empties the list while an error leaves it alone. It still has to be checked in the layout whether the no-data text lets the pull gesture through to the list underneath; if it does not, a reload from the empty state needs a layout change.

@@ -54,7 +54,9 @@
         Bundle bundle = getArguments();
         // Requires the arguments set by newInstance. The query goes through the presenter field,
         // the one filled through setPresenter.
-        presenter.queryReadData(bundle.getString("type"),bundle.getString("msgId"));
+        type = bundle.getString("type");
+        msgId = bundle.getString("msgId");
+        presenter.queryReadData(type,msgId);
     }
 
     public static ReadFragment newInstance(String type,String masgid){
@@ -70,10 +72,21 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
         read_status_list.setLayoutManager(layoutManager);
-        // Both pull-to-refresh and load-more are off, so no refresh or paging gesture triggers
-        // loading.
+        // Load-more is off, so only the pull-to-refresh gesture triggers loading. It repeats the
+        // first query with the same type and message id.
         read_status_list.setLoadingMoreEnabled(false);
-        read_status_list.setPullRefreshEnabled(false);
+        read_status_list.setPullRefreshEnabled(true);
+        read_status_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.queryReadData(type,msgId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, load-more is disabled above.
+            }
+        });
         adapter = new ChatReadAdapter(getContext(),chatReads);
         read_status_list.setAdapter(adapter);
     }
@@ -93,14 +106,25 @@
             this.chatReads.addAll(chatReads);
             adapter.notifyDataSetChanged();
         }else {
-            // A null or empty result only shows the no-data text, and any earlier entries stay in
-            // the list.
+            // A null or empty result shows the no-data text and drops the entries of an earlier
+            // load, so that they do not stay behind the text after a refresh.
+            this.chatReads.clear();
+            adapter.notifyDataSetChanged();
             no_data_state.setVisibility(View.VISIBLE);
         }
+        finishRefresh();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // A late result may arrive when the view is already unbound.
+        if (read_status_list!=null){
+            read_status_list.refreshComplete();
+        }
     }
 }
